Calling startThread on the settings store does nothing today: it returns null, reads neither source and leaves the given properties as they were. It should load settings in the background and hand back a running thread that callers can join or interrupt. Entries from the reader win over entries from the stream, and both sources are closed afterwards. A failed or interrupted load must leave the properties untouched. The last event and the count should tell callers how the load ended. With no properties or no source at all, the result stays null.

startThread takes a buffered stream, a Properties object, a file reader and a Float, and its whole body is a single return of null. Its own comment admits the consequence: a caller cannot join or interrupt anything through the result. The class comment says the same of the class as a whole, that no method reads its arguments. So a caller who hands over two open sources and a target gets no thread, no settings and no sign that nothing happened. The cause is simply that the work was never written, and the argument list already says what it should be.

The fields for reporting are in place too. lastEvent is a public EventObject and count is a protected Number, and the class comment says both start as null. buildEvent, the private method meant to produce events, also returns null. I want the load to fill these fields rather than add a listener interface or a result type, because the class already has a place for the outcome and a second channel would leave two to keep in step.

The load reads the stream first and the reader second into the same fresh Properties object. Loading a key twice keeps the later value, so the reader overrides the stream. I choose that order because it matches the argument order and because a general source followed by a more specific file is the usual layering. Either source may be null, and then only the other is read. If both are null, or there is no target, there is nothing to do and startThread goes on returning null. In that case it does not touch the sources, so they still belong to the caller.

Reading straight into the caller's Properties would be shorter, but it would expose half a file while the load runs and leave half a file behind if it fails. With a separate object, the target changes only once everything has been read. The copy uses putAll, so keys that were in the target and appear in neither source survive.

Take a stream holding a=1 and b=2, a reader holding b=3, and a target that already holds c=9. At present startThread returns null, and the target still holds only c=9. With the new body it returns a started thread, and after a join the target holds a=1, b=3 and c=9. count is 2, because it counts the distinct keys that were read and not the size of the target, and the source of lastEvent is the target itself.

Now take a reader whose text holds a malformed Unicode escape, such as b=\u00zz. Properties.load answers that with an IllegalArgumentException, not an IOException, so catching only the latter would let the thread die with nothing recorded. I catch both. The target keeps exactly what it had, even when the stream before it was read cleanly, count keeps its earlier value, and lastEvent carries the exception as its source. A caller can therefore tell the two endings apart by looking at the event's source.

Interruption needs care because a blocked file read does not react to it. I check the interrupt flag once both sources are read and before anything reaches the target, and turn it into an InterruptedIOException, which takes the same failure path. An interrupt therefore may not end the thread at once, but one that arrives before that check keeps the settings from being applied. One that arrives after it comes too late, which I think is acceptable.

The background thread has to own the sources. The caller cannot know when it is safe to close them short of joining, and closing them right after the call would race with the read. A try-with-resources statement closes both on every path and skips a null one. Callers will notice this, so the method comment has to say it. I also make the thread a daemon, so that a read stuck on a slow source does not keep the process alive. A program that must have the settings before it exits can join.

Because another thread now writes the two fields, they become volatile. count is written before lastEvent, so whoever sees the success event also sees the count that belongs to it, unless a later load has replaced it since. Copying, counting and recording happen under the store's lock, so two loads that succeed at about the same time do not leave the event of one beside the count of the other. The price is that code holding that lock must not join the thread; I doubt anyone does, but it still has to be checked. The Float has no evident part in loading, so I leave it unused and say so instead of inventing a meaning.

buildEvent is private, so I can give it the one argument it needs, the source, and the BufferedReader import then goes. The class comment needs rewording, since it claims that every method returns null and that no thread starts. A test should join the returned thread and pin down the override order, the surviving c=9, a count of 2, the untouched target after the bad escape, the closed sources, and the null result when the target or both sources are missing.

@@ -1,16 +1,18 @@
 /*
  * Holds an identity-keyed registry, two enum maps, a count and the last event, with methods to
- * open files, build events, compute numbers, start threads and summarize values. Every method
- * returns null, and none reads its arguments or fields. As a result, startThread creates and
- * starts no thread, and summarize yields no statistics. The string fields get literals at
+ * open files, build events, compute numbers, start threads and summarize values. startThread
+ * loads settings in the background and records the outcome in the count and the last event.
+ * Apart from it and the private methods it relies on, every method returns null without reading
+ * its arguments or fields, so summarize yields no statistics. The string fields get literals at
  * construction, while the map, number and event fields start as null.
  */
 package norrovan.engine2;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.PrintStream;
@@ -43,20 +45,25 @@
      * copy.
      */
     protected IdentityHashMap registry;
-    public EventObject lastEvent;
+    /**
+     * Outcome of the latest load. The source is the filled Properties after a success, or the
+     * exception after a failure.
+     */
+    public volatile EventObject lastEvent;
     /**
      * An EnumMap needs its key enum type when it is constructed. This field is declared raw and
      * starts as null, so whoever assigns it fixes the key type.
      */
     public EnumMap modes;
-    protected Number count;
+    /** Number of distinct keys read by the latest successful load. */
+    protected volatile Number count;
 
     private RandomAccessFile openAccessFile(Float value, Scanner scanner, Timer timer, BitSet set) {
         return null;
     }
 
-    private EventObject buildEvent(Float value, BufferedReader reader) {
-        return null;
+    private EventObject buildEvent(Object source) {
+        return new EventObject(source);
     }
 
     protected EnumMap defaults;
@@ -78,11 +85,44 @@
     }
 
     /**
-     * Because this returns null, a caller cannot join or interrupt anything through the result
-     * without a null check first.
+     * Loads settings into the given properties on a daemon thread and returns that thread, already
+     * started. Entries from the reader override those from the stream; either may be null. The
+     * thread closes both. If the load fails or is interrupted, the properties stay as they were.
+     * Returns null, leaving the sources open, if there are no properties or no source at all.
+     * The value is not used.
      */
     public Thread startThread(BufferedInputStream stream, Properties properties, FileReader reader, Float value) {
-        return null;
+        if (properties == null || (stream == null && reader == null)) {
+            return null;
+        }
+        Thread loader = new Thread(() -> loadSettings(stream, properties, reader), "settings-load");
+        loader.setDaemon(true);
+        loader.start();
+        return loader;
+    }
+
+    private void loadSettings(BufferedInputStream stream, Properties properties, FileReader reader) {
+        Properties loaded = new Properties();
+        try (BufferedInputStream base = stream; FileReader overrides = reader) {
+            if (base != null) {
+                loaded.load(base);
+            }
+            if (overrides != null) {
+                loaded.load(overrides);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Settings load was interrupted");
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            lastEvent = buildEvent(e);
+            return;
+        }
+        synchronized (this) {
+            properties.putAll(loaded);
+            // The count goes first, so that whoever sees the event also sees its count.
+            count = loaded.size();
+            lastEvent = buildEvent(properties);
+        }
     }
 
     public Short readShort(LinkedHashSet set, Locale locale, ObjectInputStream stream, Vector vector) {
